The partner list module is tied for its whole life to the category it was created with, so a screen that lets the user move to another category has to build a new module and component. Let a screen switch category on the module it already has.

The module takes the view and a CategoryDbModel in its constructor, stores both, and builds PartnerListPresenterImpl from them plus graph dependencies. The constructor is the place where the category gets its value, and the module offers callers no way to replace it. A screen that wants the same view with a different category therefore has to construct another PartnerListModule, and probably another component around it, although only one value differs.

The providers are unscoped, so every request for a presenter builds a new one. That makes a small public method, changeCategory, enough: it replaces the stored category, and the next presenter requested is built for the new one. I prefer this to a category argument on a provider method, because Dagger would then expect the graph to supply that value, while it really comes from the screen. The constructor keeps its signature and behaviour, so a caller that never switches gets what it gets today.

Take a module created with category A. Today every presenter it builds is for A, and getting one for B means calling the constructor again with the same view and B. With the new method, a presenter requested first is for A; after changeCategory(B), the next one requested is for B. The first still holds A, since nothing reaches into objects already handed out. The adapter is built around its own presenter, so an adapter obtained before the switch also stays with A and has to be requested again. That is easy to miss, so the method's comment says it outright.

The comment at the top speaks of "those two values" from creation, which stops being accurate once the category can change, and the provider's comment should say which category a new presenter gets. A test should pin down that a presenter requested after the switch uses B, that one obtained earlier keeps A, and that without a switch the constructor's category is used. The new method passes its argument on unchecked, just as the constructor does.

@@ -1,6 +1,6 @@
 /*
  * Dagger module created with a partner-list view and the CategoryDbModel being shown. It builds
- * PartnerListPresenterImpl from those two values plus graph dependencies. It also builds
+ * PartnerListPresenterImpl from the view, the current category and graph dependencies. It also builds
  * PartnerListAdapter from a presenter the graph supplies, which this module's own provider
  * satisfies, together with TridionManager and TypefaceHelper.
  */
@@ -45,6 +45,17 @@
         this.category = category;
     }
 
+    /**
+     * Switches the category used from now on, so that a screen can move to another category
+     * without a new module and component.
+     * <p>
+     * Only presenters requested after this call use it. A presenter or adapter that was already
+     * handed out keeps the category it was built with, so request both again after switching.
+     */
+    public void changeCategory(CategoryDbModel category) {
+        this.category = category;
+    }
+
     @Provides
     public PartnerListAdapter providePartnerListAdapter(PartnerListContract.Presenter presenter, TridionManager tridion, TypefaceHelper typefaceHelper) {
         return new PartnerListAdapter(presenter, presenter, tridion, typefaceHelper);
@@ -52,7 +63,8 @@
 
     /**
      * Neither provider is scoped, so each request builds a new presenter; the adapter and any
-     * other consumer of the presenter receive separate instances.
+     * other consumer of the presenter receive separate instances. Each presenter is built for the
+     * category the module holds at the time of the request.
      */
     @Provides
     public PartnerListContract.Presenter providesPartnerListPresenter(TierBenefitsMapper analytics, GetKeyAction browserRepository, PartnerRepository partnerRepository, RewardsRepository rewardsRepository, EmiratesApi api, HybridUrlRepository tracker, SessionHandler session, @Named("ioScheduler") Scheduler ioScheduler, @Named("mainThreadScheduler") Scheduler mainThreadScheduler, AppConfig config, BoxeverHelper boxeverHelper, GaUrlBuilder instance, ErrorHandler errorHandler) {
